When none of a line's proxies supports the requested protocol, `selectProxy` falls back to the whole list, but it forgets its earlier choice on every call. Two calls in a row can then name different servers when the best ratios tie. A remembered choice can also come back as an outdated object after the line's proxies are replaced, and a line that has proxies can occasionally yield none. Repeated calls should keep the same server while it remains eligible, return the line's current entry for it, and give null only for a line without proxies.

`selectProxy` is meant to be sticky: it stores its pick in `selectedProxy` and reuses it while the line still lists a matching proxy. The reuse test asks for a list entry with the same ip and port that also passes `supportsProtocol(protocol)`. When no entry supports the protocol, that last condition is false for every proxy, so the test can never succeed. Yet this is exactly the case in which the method deliberately carries on and treats every proxy as a candidate. The fallback pick is stored and then ignored by the next call.

This matters because ties are broken with `randomOrNull()`. Take a line with 10.0.0.1:443 and 10.0.0.2:443, both at ratio 0.2, neither supporting the requested protocol. Today the first call may store 10.0.0.1. The second call finds no supporting entry, skips the reuse, and draws again from the same two, so it may return 10.0.0.2. Under the new lines the second call looks for the stored pick among the proxies that are eligible, which here means both, finds 10.0.0.1 and returns it.

The same test has a second flaw. It checks protocol support on the list entry but hands back the cached object. `proxies` can be reassigned, so if the list now holds a newer entry for 10.0.0.1:443, the caller gets the old object, and the support check has been made on something other than what is returned. I return the entry found in the list and store it in `selectedProxy`, so that the cache follows the list. When the list still holds the very object that was picked, callers get that same object as before.

The cause of the first problem is that reuse and fresh selection disagree about who is eligible. I could drop the protocol condition from the reuse test, but then a proxy picked for one protocol would be kept for another that it lacks, even when a supporting proxy is present. Building the eligible set first, as the supporting proxies or the whole list if there are none, and searching only that set gives both paths one rule. A fallback pick is still abandoned as soon as a call asks for a protocol that other proxies support and it does not.

Matching by ip and port alone has one trap: a line could list two entries that share both. If the random draw took the second, a plain search would return the first on the next call. So the lookup prefers the identical object and compares ip and port only when that object is gone from the list.

The tie step needs care as well. It reads `getOnlineRatio()` once for `best` and again for each candidate in the filter. The ratio probably depends on ping results that arrive while this runs. If the only candidate reads 0.2 and then 0.3, the filter is empty, `randomOrNull()` gives null, and a line with a usable proxy returns nothing and loses its stored pick. Falling back to the first candidate covers this. I considered taking all ratios up front, but the sort goes through comparators that do their own comparing, so that would mean reworking the ordering for the same result.

One consequence is intended: a fallback pick now stays even if another proxy's ratio later becomes lower, which is already how a supported pick behaves. The ordering of a fresh pick and the random choice between ties do not change. The comment on `selectedProxy` has to spell out the new rule, and the claim that the filter always holds the first candidate has to go.

Tests should pin down that repeated calls with an unsupported protocol return one proxy, that replacing the list with a new entry at the same ip and port returns the new entry, and that a fallback pick gives way when a supporting proxy exists for the next protocol. With two entries sharing ip and port, the pick should not move between them. A ratio that changes between reads should still give a proxy, and an empty list should still give null.

@@ -45,7 +45,9 @@
      */
     var label: String? = null
     /**
-     * Cache for selectProxy, which reuses it while the line still lists a matching proxy.
+     * Last pick of selectProxy, which keeps it while the line still lists a proxy with the same ip
+     * and port that is eligible for the requested protocol. When no proxy supports the protocol,
+     * every proxy of the line is eligible.
      */
     var selectedProxy: TLSProxy? = null
 
@@ -123,14 +125,16 @@
             return null
         }
 
-        val currentSelected = selectedProxy
-        // Sticky choice: a proxy in the list must still have the same ip and port and support the
-        // protocol; the returned object is the cached one, not that list element.
-        if (currentSelected != null && proxies.any { it.ip == currentSelected.ip && it.port == currentSelected.port && it.supportsProtocol(protocol) }) {
-            return currentSelected
-        }
-
         val supportedProxies = proxies.filter { it.supportsProtocol(protocol) }
+        // Sticky choice: the earlier pick is kept while it is among the proxies that a fresh pick
+        // would choose from, which is the whole list when none supports the protocol.
+        val keptProxy = findSelectedProxyIn(supportedProxies.ifEmpty { proxies })
+        if (keptProxy != null) {
+            // This may be a newer entry for the same ip and port, so the cache follows the list.
+            selectedProxy = keptProxy
+            return keptProxy
+        }
+
         val sorted = supportedProxies.sortedWith(ProxyLatencyComparator<TLSProxy>())
         // If no proxy supports the protocol, every proxy becomes a candidate.
         val candidates = sorted.ifEmpty { proxies.sortedWith(ProxyLatencyFallbackComparator<TLSProxy>()) }
@@ -141,9 +145,24 @@
             .getOnlineRatio()
 
         // Ties are broken at random: ratios [0.2, 0.2, 0.5] pick one of the two 0.2 proxies. The
-        // list always holds first(), so the result is non-null.
-        selectedProxy = candidates.filter { it.getOnlineRatio() == best }.randomOrNull()
-        return selectedProxy
+        // ratios are read again here, so if they changed after best was read, the filter can come
+        // back empty; the first candidate is used then.
+        val pickedProxy = candidates.filter { it.getOnlineRatio() == best }.randomOrNull()
+            ?: candidates.first()
+        selectedProxy = pickedProxy
+        return pickedProxy
+    }
+
+    /**
+     * Finds the entry of eligibleProxies that stands for selectedProxy, or null if there is no
+     * earlier pick or it is no longer eligible.
+     */
+    private fun findSelectedProxyIn(eligibleProxies: List<TLSProxy>): TLSProxy? {
+        val currentSelected = selectedProxy ?: return null
+        // The same object wins, so that the pick does not move between two entries that share an ip
+        // and port.
+        return eligibleProxies.firstOrNull { it === currentSelected }
+            ?: eligibleProxies.firstOrNull { it.ip == currentSelected.ip && it.port == currentSelected.port }
     }
 
     override fun describeContents(): Int = 0
